The phone driver for the Robolectric tests finds a view by its id name or its text, but it always takes the first match. In a list whose rows repeat the same ids and texts (a delete button in every row, the same price in two rows), a test can reach only the first row. Reaching any other row means walking the view tree by hand. Tests should be able to find, tap, read and type into the n-th matching view, counted in the same order the driver already searches. Every existing call should keep behaving exactly as it does today.

Today the public `find(key)` walks `roots()`, topmost window first, and hands each root to a private recursive `find(View, String)`. That helper returns the first shown view, in layout order, whose id name or TextView text equals the key. It skips hidden views and the pages a ViewPager does not show, and it stops as soon as it has one match. Everything else that accepts a key goes through it: `tap`, `text`, `type`, `pull` and `scroll`. The driver therefore has exactly one notion of "the view called key", and that is the first one.

This is a problem for any screen built from repeated rows. A ListView or RecyclerView row layout is inflated once per row, so every row has the same id names. Labels such as 删除 or a status word repeat as text too. The tests cover a collection list with a delete action and order lists, so such screens are common in this app. To act on the second row, a test has to walk the tree itself, which tests probably already do in places. Or it has to scroll or delete its way down until the wanted row comes first, which tests something other than what the author meant.

I want an index, counted from 0, that selects among the matches in the order the driver already uses. That order is topmost window first, then layout order within each window. With the index 0, every call must behave exactly as it does now, including the failure message. Then the existing one-argument methods can become thin delegates, and no caller changes.

I can see two ways to do it. The first is to encode the index in the key, such as "删除#1". I reject that, because texts in this app can contain any character and the key would become ambiguous. The second is to give the recursive helper a countdown and still return a single view. That keeps the early exit, but it makes the failure message weak, because the helper cannot say how many matches there were. I prefer to collect matches into a list. The public method can then stop after any window once the list already holds more than n matches, and if it fails it can report the real count. Collecting one window fully costs nothing noticeable in a test.

The recursion keeps its current rules. It skips views that are not shown and pages that `offPage` excludes. When a view matches, it adds the view and does not descend into its children, just as the old helper returned at the match without looking inside. This matters for the index to be meaningful. If a ViewGroup matched by id held a TextView whose text equalled the same key, descending would count the pair as two matches and shift every later index. With the old early return that could never happen, so the counting must not add it either.

Then I check that index 0 really is unchanged. The old code returned the first match of the first root that had one. The new code adds each root's matches in order and returns `found.get(0)` as soon as the list is non-empty. Because the list is filled in the same preorder, that is the same view. If nothing matches anywhere, the list stays empty, and I throw the same text as before: "no view 'key' on " followed by `screen()`. If some matches exist but not enough, the message says "only k views 'key', none at n, on" followed by the screen. That tells the test author which index to use. A negative index is a programming error. Without a guard, `found.size() > n` would be true at once and `get(-1)` would throw an unhelpful IndexOutOfBoundsException, so I throw an IllegalArgumentException naming the index instead.

For the verbs, `tap`, `text` and `type` gain overloads that take the index. The old signatures delegate with 0. The body of `tap` moves unchanged into the overload, so the touch and AdapterView row logic applies to the n-th view just as it does to the first. The "nothing clickable" message stays as it is. `type` takes the index between the key and the text, so its overload cannot be confused with the existing `type(String, String)`. I leave `pull` and `scroll` alone. `pull` already has an overload that takes a View, which a test can feed from `find(key, n)`, and scrolling lists by a repeated id is not a real need.

For an example, take a list with two rows that each show a 删除 TextView inside a clickable row. Today `tap("删除")` clicks the first row, and nothing reaches the second. Afterwards, `tap("删除", 1)` clicks the second row. `tap("删除", 0)` and `tap("删除")` both still click the first. `find("删除", 5)` on that screen throws "only 2 views '删除', none at 5, on …" followed by the screen dump. `find("missing")` still throws "no view 'missing' on …" as before. Now suppose a popup shows one 删除 above an activity with two. Index 0 is the popup's, and indices 1 and 2 are the activity's, because windows are counted topmost first. I say this in the javadoc.

The class comment says the driver "finds, taps and prints views". I extend it to mention picking among views that share an id or text, so it stays accurate. The private helper gets a comment, because it now collects matches rather than returning the first.

A test of the driver itself should pin down three things. Index 0 equals the old one-argument result. Index 1 in a two-row list reaches the second row's view. An index past the end gives the "only k views" message. The existing job tests keep passing unchanged, since every one-argument call now goes through index 0.

@@ -64,7 +64,8 @@
 /**
  * The phone's part under Robolectric, shared by the start (AppStart) and the tests: starts the
  * server stub, keeps the activity stack (Robolectric records startActivity but launches nothing),
- * answers permission requests as a user tapping "allow", and finds, taps and prints views. Its
+ * answers permission requests as a user tapping "allow", and finds (the first, or the n-th of views
+ * that share an id or text, as list rows do), taps and prints views. Its
  * external storage is mounted, as on a phone.
  */
 public class AppDriver {
@@ -325,21 +326,36 @@
 
     /** The shown view whose id name or text is key, topmost window first. */
     public View find(String key) {
+        return find(key, 0);
+    }
+
+    /**
+     * The n-th (from 0) shown view whose id name or text is key, counted topmost window first and in
+     * each window in layout order: the rows of a list repeat their ids and often their texts.
+     */
+    public View find(String key, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("no view at " + n);
+        }
+        List<View> found = new ArrayList<>();
         for (View root : roots()) {
-            View found = find(root, key);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no view '" + key + "' on " + screen());
-    }
-
-    private static View find(View v, String key) {
+            collect(root, key, found);
+            if (found.size() > n) {
+                return found.get(n);
+            }
+        }
+        throw new AssertionError(found.isEmpty() ? "no view '" + key + "' on " + screen()
+                : "only " + found.size() + " views '" + key + "', none at " + n + ", on " + screen());
+    }
+
+    /** Adds the shown views in v whose id name or text is key to found, in layout order; a match's own children are not searched. */
+    private static void collect(View v, String key, List<View> found) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (key.equals(idName(v)) || v instanceof TextView && key.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
@@ -347,13 +363,9 @@
                 if (offPage(group, group.getChildAt(i))) {
                     continue;
                 }
-                View found = find(group.getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), key, found);
+            }
+        }
     }
 
     /**
@@ -387,7 +399,12 @@
      * layout's tag) is touched by a press and a release on its parent at its centre.
      */
     public void tap(String key) {
-        View v = find(key);
+        tap(key, 0);
+    }
+
+    /** As tap(key), on the n-th (from 0) view find(key, n) gives: a row's button in a list whose rows repeat it. */
+    public void tap(String key, int n) {
+        View v = find(key, n);
         View child = v;
         if (!v.isClickable() && !(v instanceof ViewGroup) && drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0)) {
             settle();
@@ -532,11 +549,21 @@
 
     /** The text of the shown TextView whose id name or text is key. */
     public String text(String key) {
-        return ((TextView) find(key)).getText().toString();
+        return text(key, 0);
+    }
+
+    /** The text of the n-th (from 0) shown TextView whose id name or text is key. */
+    public String text(String key, int n) {
+        return ((TextView) find(key, n)).getText().toString();
     }
 
     public void type(String key, String text) {
-        ((EditText) find(key)).setText(text);
+        type(key, 0, text);
+    }
+
+    /** Types text into the n-th (from 0) shown EditText whose id name or text is key. */
+    public void type(String key, int n, String text) {
+        ((EditText) find(key, n)).setText(text);
         settle();
     }
 
